When an update to a dale item is refused as a duplicate, the server keeps no record of why. A clash on amount and a clash on dale raise the same error, so an administrator asking about a rejected update cannot be answered. Record which field clashed, the requested value and the items already holding it. The response to the caller must stay as it is.

The update path runs two uniqueness queries, one for amount and one for dale, each scoped to the item's group and excluding the item's own id. If either returns anything, the code throws an ApplicationException built only from ERR_DALE_UNIQUE. Both branches throw the same thing, so whoever investigates cannot tell which check fired. The answer is in hand at that moment, because the query has just returned the clashing items, but the list is dropped once it proves non-empty.

I want to write that knowledge to the log right before each throw. Putting it into the exception text is the obvious alternative, but that may well reach the client, and callers should keep getting the error they get today. A small private method taking the item, the field name, the requested value and the clashing items keeps the two messages in one format. I use java.util.logging because it comes with the platform and needs no new dependency. Whether its output lands in the application's usual log depends on how the server bridges it, which still has to be checked. INFO seems the right level: a duplicate value is a refused request, not a server fault.

Take item d1 in group g1 and an update asking for amount 50 while d2 already has it. Today the amount query returns d2 and the request fails with ERR_DALE_UNIQUE, leaving no trace from this code. With the change the same exception follows, preceded by "Dale item d1 in group g1 not updated: amount 50 is already used by items [d2]", assuming the amount is a whole-number type. If the amount is free but the requested dale 10 belongs to d3, the present outcome is indistinguishable from the first; the new line says "dale 10" and "[d3]" instead.

Some details need care. The queries return lists, so more than one item may match, and I log every id rather than just the first. The requested value is turned into a string before it is handed to the logger, since the message formatter would otherwise apply locale grouping and show 1000 as 1,000. In a combined request the new amount is already set on the in-memory object when the dale check runs, so the message reports only the clashing field and does not present the item's current amount as if it were stored. A request failing on amount never reaches the dale check, so it yields one line, not two.

A test should attach a handler to this class's logger and drive both branches with a stubbed service. It should pin the field name, the requested value and all clashing ids, including a case with two matches, and confirm that ERR_DALE_UNIQUE is still what gets thrown. An update whose queries return empty lists should log nothing.

@@ -21,7 +21,10 @@
 import com.live.service.mysql.dale_group.DaleGroupService;
 import com.live.service.mysql.dale_item.DaleItemService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -45,6 +48,29 @@
 
     @Autowired
     DaleHelper daleHelper;
+
+    private static final Logger LOGGER = Logger.getLogger(DaleItemController.class.getName());
+
+    /**
+     * Amount and dale clashes raise the same ERR_DALE_UNIQUE, so the log records which field was
+     * refused and which items of the group already hold the requested value.
+     */
+    private void logUpdateConflict(DaleItem daleItem, String field, Object requestedValue, List<DaleItem> conflicts) {
+        List<String> conflictIds = new ArrayList<>();
+        for (DaleItem conflict : conflicts) {
+            conflictIds.add(String.valueOf(conflict.getId()));
+        }
+
+        // The value is passed as a string so that the formatter does not add digit grouping.
+        LOGGER.log(Level.INFO, "Dale item {0} in group {1} not updated: {2} {3} is already used by items {4}",
+                new Object[]{
+                        daleItem.getId(),
+                        daleItem.getDaleGroupId(),
+                        field,
+                        String.valueOf(requestedValue),
+                        conflictIds
+                });
+    }
 
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
     @RequestMapping(method = RequestMethod.POST)
@@ -101,6 +127,7 @@
             List<DaleItem> daleItems = daleItemService.getAllByDaleGroupIdAndAmountAndIdNot(daleItem.getDaleGroupId(), updateDaleItem.getAmount(), daleItem.getId());
 
             if (!daleItems.isEmpty()) {
+                logUpdateConflict(daleItem, "amount", updateDaleItem.getAmount(), daleItems);
                 throw new ApplicationException(APIStatus.ERR_DALE_UNIQUE);
             }
             daleItem.setAmount(updateDaleItem.getAmount());
@@ -110,6 +137,7 @@
             List<DaleItem> daleItems = daleItemService.getAllByDaleGroupIdAndDaleAndIdNot(daleItem.getDaleGroupId(), updateDaleItem.getDale(), daleItem.getId());
 
             if (!daleItems.isEmpty()) {
+                logUpdateConflict(daleItem, "dale", updateDaleItem.getDale(), daleItems);
                 throw new ApplicationException(APIStatus.ERR_DALE_UNIQUE);
             }
             daleItem.setDale(updateDaleItem.getDale());
